On the main menu, a player sprite runs along the bottom of the screen, but tapping it does nothing. The touch just passes through. It looks like something to play with while the menu is open, so a tap on the runner should make it hop. It should rise, fall back under a simple pull and land on the line it runs along, then keep running. A tap during a hop is ignored. The flyer, the play button and the wrap-around behaviour stay as they are. Tests and other code should be able to start a hop and ask whether one is in progress.

Right now `showPlayer` builds the player as a plain `BaseAnimatedSprite`. It only adds it to the layer with `addEntity(player)` and never calls `registerTouchArea`. A comment further down in the same class says that adding an entity only draws it, and that the touch area is what lets `onAreaTouched` fire. So a tap on the runner reaches nothing and the sprite ignores it. The only interactive thing the menu lays out itself is the play button, which uses an anonymous `Sprite` subclass overriding `onAreaTouched` and then registers the touch area. I will follow that same pattern for the player, so the two touchable things in this scene are wired the same way.

The vertical motion is the other half. `updatePlayer` runs every frame from the scene's update handler. It calls `player.setVelocity(100.0f * CommonConst.RATE_SMALL_VALUE, 0.0f)` on every frame, so any vertical speed given to the player would be reset to zero on the next frame. The hop therefore has to live inside `updatePlayer`. I will track the player's vertical speed in a field and pass that to `setVelocity` instead of the fixed 0.0f. When no hop is in progress the field is zero, so a running player gets the same two velocity values as today.

Gravity needs the frame time. The anonymous `IUpdateHandler` already receives `pSecondsElapsed` in `onUpdate` and currently drops it. `updatePlayer()` is public, though, and other code may call it, so I will keep the no-argument form and add `updatePlayer(float pSecondsElapsed)` next to it. The handler calls the new form. The old form calls it with 0.0f, which applies no gravity but still runs the landing check and sets the same velocities. Anyone calling `updatePlayer()` directly on a menu where nobody has tapped sees exactly what happens today.

I could also use the engine's acceleration support on the sprite, but nothing here uses it yet. That approach would also still fight the per-frame `setVelocity` call, which resets the y speed. Doing the integration myself in `updatePlayer` keeps everything in plain arithmetic on values this class already owns. Each frame adds `PLAYER_GRAVITY * RATE_SMALL_VALUE * pSecondsElapsed` to the vertical speed, and the engine moves the sprite by that speed as it already does for the horizontal speed. Both constants are scaled by `RATE_SMALL_VALUE`, the same way the 100-unit running speed and every offset in this class are scaled, so the hop looks the same on every screen size.

Landing needs a reference line, and `showPlayer` already computes it as `playerY`: the camera height minus the scaled tile height minus a scaled 20-unit margin. I will store it in a ground-y field when the player is built. A hop ends when the player is moving down (`mPlayerVelocityY > 0.0f`) and its y has reached or passed that line. At that point I set the player's position back to the ground y, keeping its x, and clear both the speed and the jumping flag.

The clamp matters because frame steps are not small enough to hit the line exactly. Without it the runner would settle a few pixels low and drift further down on every hop. Checking the sign of the speed as well means the very first frame of a hop cannot count as a landing, even though the player starts exactly on the ground line.

Here is an example at rate 1. A tap sets the vertical speed to -300. With a gravity of 900 per second squared, the speed reaches zero after a third of a second. The apex is 300²/(2·900) = 50 units above the ground line, and the player is back down after about two thirds of a second. At 60 frames per second each frame adds roughly 15 to the speed. Meanwhile the horizontal speed stays at 100, so the runner covers about 67 units during the hop.

Under the present code the same tap has no effect at all: y stays at `playerY` and the velocity stays (100, 0). For a frame with no hop, the new code sets the player's velocity to (100, 0) and the flyer's to (100, 0), exactly as now.

The touch handler acts only when `pSceneTouchEvent.isActionDown()` is true. Without that check a single press would deliver a down, several moves and an up, and each would try to start a jump. It returns true for every event on the player so they count as handled, which matches what the play button does. The guard against hopping twice sits in the public `jumpPlayer` method rather than in the handler. If a hop is already under way, or the player has not been built, the call does nothing. That way a test calling it directly gets the same rules as a finger.

The player sits near the bottom and the play button sits just under the title in the middle, so the two touch areas probably never overlap. I don't need to worry about which one is hit first.

The wrap-around code sets the player's position to `-player.getWidth()` with `player.getY()` as the y. If a hop happens to be in progress when the pair runs off the right edge, the player reappears on the left still mid-air and finishes its hop there. That seems right, and it needs no change. The flyer's vertical speed stays fixed at zero, so it keeps running on the ground while the player jumps over it.

The comment above the velocity lines says both velocities are set to the same value every frame. That stops being true for the y component, so I will reword it to talk about the horizontal speeds. I will also extend the header comment to mention the tap and the hop.

Whether the engine moves the sprite before or after the scene's update handlers within a frame is probably irrelevant here. The gravity step and the landing clamp both tolerate a one-frame offset.

A test should check several things. After the scene is built, `isPlayerJumping()` is false. After `jumpPlayer()` it is true, and a second call does not reset the upward speed. Driving `updatePlayer(float)` with small steps takes the player's y above the stored ground line and then back exactly onto it, with the flag cleared. The flyer's y never changes throughout. The no-argument `updatePlayer()` on an untouched menu leaves the player's y exactly at the ground line.

@@ -3,7 +3,9 @@
  * a player and a flyer sprite running right along the bottom, and the buttons from
  * MainMenuButtons. The constructor calls loadScene, which lays everything out and registers an
  * update handler that calls updatePlayer every frame to keep both sprites moving and wrap them
- * back to the left. Touching the play button unloads the menu textures unless
+ * back to the left. Tapping the running player makes it hop: it rises, falls back under a simple
+ * gravity and lands on the line it runs along; taps during a hop are ignored. Touching the play
+ * button unloads the menu textures unless
  * Const.ONCE_LOAD_ALL_RESOURCES is set, then switches the activity status to LEVEL_OPTION.
  */
 package com.nordelio.games.scene;
@@ -33,6 +35,20 @@
 
 	private BaseAnimatedSprite player;
 
+	// Upward speed given to the player when it is tapped, and the pull that brings it back down,
+	// both in unscaled units per second; screen y grows downwards, so up is negative.
+	private static final float PLAYER_JUMP_SPEED = 300.0f;
+
+	private static final float PLAYER_GRAVITY = 900.0f;
+
+	// The y the player runs along; a hop always ends back on it.
+	private float mPlayerGroundY;
+
+	// Current vertical speed of the player; zero while it runs on the ground.
+	private float mPlayerVelocityY;
+
+	private boolean mPlayerJumping;
+
 	private BaseAnimatedSprite flyer;
 
 	private MainMenuButtons mMainMenuButtons;
@@ -58,7 +74,7 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				updatePlayer();
+				updatePlayer(pSecondsElapsed);
 			}
 
 			@Override
@@ -87,8 +103,22 @@
 		// tile height 64 and rate 1 give y 396.
 		float playerY = CommonConst.CAMERA_HEIGHT - playerTextureRegion.getTileHeight()
 				* CommonConst.RATE_SMALL_VALUE - 20.0f * CommonConst.RATE_SMALL_VALUE;
+		mPlayerGroundY = playerY;
+		mPlayerVelocityY = 0.0f;
+		mPlayerJumping = false;
 		player = new BaseAnimatedSprite(playerX, playerY, CommonConst.RATE_SMALL_VALUE,
-				playerTextureRegion, false);
+				playerTextureRegion, false) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the finger going down starts a hop; moves and releases are still reported
+				// as handled so one press never starts more than one hop.
+				if (pSceneTouchEvent.isActionDown()) {
+					jumpPlayer();
+				}
+				return true;
+			}
+		};
 
 		player.setVelocity(100.0f * CommonConst.RATE_SMALL_VALUE, 0.0f);
 		// Frames 0 through 5 inclusive, so six durations of 50 ms each, looping.
@@ -96,6 +126,9 @@
 
 		pScene.getLayer(layerIndex).addEntity(player);
 
+		// Registered like the play button so a tap on the runner reaches onAreaTouched.
+		pScene.getLayer(layerIndex).registerTouchArea(player);
+
 		float flyX = 0;
 		float flyY = playerY;
 
@@ -108,10 +141,32 @@
 	}
 
 	public void updatePlayer() {
+		// No time has passed as far as this call knows, so a hop gets no extra gravity here, but
+		// the speeds are still set and a landing is still detected.
+		updatePlayer(0.0f);
+	}
+
+	/**
+	 * Keeps both sprites running right, moves a hopping player along its arc and wraps the pair
+	 * back to the left; pSecondsElapsed is the frame time used to apply gravity to the hop.
+	 */
+	public void updatePlayer(float pSecondsElapsed) {
 		if (player != null && flyer != null) {
-			// Both velocities are set to the same value every frame, so the gap between the two
-			// sprites stays fixed while they move.
-			player.setVelocity(100.0f * CommonConst.RATE_SMALL_VALUE, 0.0f);
+			if (mPlayerJumping) {
+				mPlayerVelocityY += PLAYER_GRAVITY * CommonConst.RATE_SMALL_VALUE * pSecondsElapsed;
+				if (mPlayerVelocityY > 0.0f && player.getY() >= mPlayerGroundY) {
+					// Falling through the ground line: snap back onto it and go on running, so
+					// frame steps never leave the player sunk below where it started.
+					player.setPosition(player.getX(), mPlayerGroundY);
+					mPlayerVelocityY = 0.0f;
+					mPlayerJumping = false;
+				}
+			}
+
+			// Both horizontal speeds are set to the same value every frame, so the gap between the
+			// two sprites stays fixed while they move; only the player ever moves vertically, and
+			// only during a hop.
+			player.setVelocity(100.0f * CommonConst.RATE_SMALL_VALUE, mPlayerVelocityY);
 			flyer.setVelocity(100.0f * CommonConst.RATE_SMALL_VALUE, 0.0f);
 
 			// Once both have run off the right edge, wrap them back to the left side
@@ -242,6 +297,22 @@
 		getLayer(pLayerIndex).addEntity(mTextPlay);
 	}
 
+	/**
+	 * Starts a hop of the running player, as a tap on it does. Does nothing while a hop is
+	 * already under way or before the player exists.
+	 */
+	public void jumpPlayer() {
+		if (player == null || mPlayerJumping) {
+			return;
+		}
+		mPlayerJumping = true;
+		mPlayerVelocityY = -PLAYER_JUMP_SPEED * CommonConst.RATE_SMALL_VALUE;
+	}
+
+	public boolean isPlayerJumping() {
+		return mPlayerJumping;
+	}
+
 	public MainMenuButtons getMainMenuButtons() {
 		return mMainMenuButtons;
 	}
